Once ThreeOptionCustomDialog has been created, its title, info line, option texts and colors are fixed to what the constructor received. A screen that wants to change the info line while the dialog is open, or show the same dialog again with other options, has to build a new one. Let callers replace the texts, colors and option callback together, or change a single text, before the dialog is first shown, while it is open, or between showings. Entries left without a color should go back to the layout's color. Existing callers must see no difference.

The dialog takes its whole content through the constructor: a text array, a color array and the callback. The arrays sit in private fields, and the only public way to touch the views afterwards is setTextAndColor, which has no parameters. Calling it again just applies the same fields again. So the method that paints the content is public, but the content it paints has no way in.

This matters because a Dialog runs onCreate only once per instance. If an activity keeps the dialog in a field, dismisses it and calls show again, the views still hold what the first showing gave them. AddSensorTrackerActivity does keep its dialog in a field and builds it with new from a list of messages, so an instance that can be refilled fits how this class is already held. I don't need to change that activity, since its constructor call stays valid as it is.

A caller could perhaps get around this by altering the array it passed in and then calling setTextAndColor. That rests on the dialog keeping a reference to the caller's array, which is probably so but is nowhere promised. It also cannot lengthen the array, so a dialog built with three texts could never gain a third option. I prefer a proper entry point with the same three content parameters as the constructor, which I call updateContent.

The callback belongs in that method. If the buttons change from one question to another, the old callback would answer the wrong question. Taking the listener alongside the arrays makes the caller think about it, and a caller that wants the old one passes it again. The tap handler has to look the listener up at the moment of the tap for this to work. It probably does, through the field, but that is worth confirming with a test.

Timing is the main edge. setTextAndColor needs the collected views, and its comment says it works only after onCreate has run init. Before that, textViewBases is null. updateContent therefore always stores the new values and calls setTextAndColor only when textViewBases is set. Before the first show the stored values simply wait, and onCreate applies them as its last step, as the class comment describes. While the dialog is open, or after it has been dismissed, the views exist and are refreshed at once.

Colors hide a trap that does not show today. The color step acts only where color.length is greater than the index, and for the rest it does nothing. On a first fill that is right, because an untouched view still has its layout color. On a refill it is wrong: suppose the dialog is built with five colors and later given two. Under the present condition the title and info line would take the new colors, while options 1 to 3 would keep the ones from the previous question.

To fix that I remember each view's getTextColors in init, straight after the views are collected and before any color is applied. A new else branch then puts that value back wherever the color array has no entry. In the example above, options 1 to 3 return to the layout's colors. On the first fill the branch sets the very value the view already holds, so an existing caller that passes fewer than five colors sees the same picture. I keep a ColorStateList rather than a plain int so that any pressed or disabled shades in the layout survive.

The alternative for colors would be to demand a full array of five on every refill. That would make the new method stricter than the constructor, whose own documented example passes two colors, so I don't want it. Restoring the default keeps one rule for both ways in: an entry that is missing means the layout decides.

Changing one line while the dialog is open is likely to be the most common need, and rebuilding the whole array for it is clumsy. So there is also updateText, which takes a position and a value and then goes through updateContent with the current colors and listener. The order of the entries is documented only on a private field, so I add public constants for the five positions, from POSITION_TITLE at 0 to POSITION_OPTION3 at 4. Callers need not know the numbers.

updateText works on a copy of the array, sized to the larger of the current length and the position plus one. Take the texts {"Delete?", "", "Yes"}. Today the info line is hidden and stays hidden for the life of the dialog. With updateText(POSITION_INFO, "This cannot be undone") the texts become {"Delete?", "This cannot be undone", "Yes"} and the info line appears. With updateText(POSITION_OPTION3, "Later") on the original three, the copy has five entries, option 2 is null and stays hidden, and option 3 reads Later. In both cases the array the caller handed over keeps its old values, which matters if it is shared or reused for another dialog.

The comments need care too. The class comment should mention that content can be replaced later. The comment on setTextAndColor says only the title and info line get colors in its two-color example; that should now say that the options take the layout's colors. The warning that it works only after onCreate stays true, because I leave that method's own requirement alone and put the check in the new entry point.

A test should pin down five things: an update before the first show appears when the dialog opens; an update while it is open changes the views at once; going from five colors to two restores the layout colors on the three options; updateText past the end of a short array shows that entry and leaves the caller's array unchanged; and after an update a tap reaches the new listener and not the old one. A dialog that is never updated should look as it does now.

@@ -4,12 +4,14 @@
  * in a fixed order. setAction then gives the three buttons one shared listener, and
  * setTextAndColor applies the arrays last, because it needs the collected views. A tap on any
  * button dismisses the dialog and then reports which option was chosen through the callback
- * interface.
+ * interface. The content and the listener can be replaced later through updateContent, and a
+ * single text through updateText, whether or not the dialog is showing.
  */
 package com.privonex.health.hppatient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,18 @@
 import com.privonex.health.hppatient.customview.textview.MediumTextViewSecondary;
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 
+import java.util.Arrays;
+
 public class ThreeOptionCustomDialog extends Dialog {
+
+    /**
+     * Positions of the entries in the text and color arrays, for use with updateText.
+     */
+    public static final int POSITION_TITLE = 0;
+    public static final int POSITION_INFO = 1;
+    public static final int POSITION_OPTION1 = 2;
+    public static final int POSITION_OPTION2 = 3;
+    public static final int POSITION_OPTION3 = 4;
 
     /**
      * Fixed order: title, info, option 1, option 2, option 3. Index i here takes text[i] and
@@ -44,6 +57,12 @@
      * Color resource ids, resolved through ContextCompat.getColor.
      */
     private int[] color;
+
+    /**
+     * The colors the layout gives the views, in the order of textViewBases. A view without an
+     * entry in color uses these.
+     */
+    private ColorStateList[] defaultColors;
 
     public ThreeOptionCustomDialog(Context context, String[] text, int[] color, OnThreeOptionCustomDialogButtonClickListener listener)
     {
@@ -79,6 +98,13 @@
         btnOption3 = (DialogOkCancelTextView) findViewById(R.id.btnOption3);
 
         textViewBases = new TextViewBase[]{lblTitle, lblInfo, btnOption1, btnOption2, btnOption3};
+
+        // Kept before any color is applied, so a later update with fewer colors can restore them.
+        defaultColors = new ColorStateList[textViewBases.length];
+        for(int i = 0; i < textViewBases.length; i++)
+        {
+            defaultColors[i] = textViewBases[i].getTextColors();
+        }
 
     }
 
@@ -123,9 +149,42 @@
 
 
     /**
+     * Replaces all texts, colors and the listener, with the same meaning as in the constructor.
+     * Before the first show the values are only stored, and onCreate applies them. After that the
+     * views change at once, even if the dialog is dismissed and will be shown again.
+     */
+    public void updateContent(String[] text, int[] color, OnThreeOptionCustomDialogButtonClickListener listener)
+    {
+        this.text = text;
+        this.color = color;
+        this.listener = listener;
+
+        // The views exist only once onCreate has run.
+        if (textViewBases != null)
+        {
+            setTextAndColor();
+        }
+    }
+
+    /**
+     * Replaces one text and keeps the other texts, the colors and the listener. The position is
+     * one of the POSITION constants. A null or blank value hides the view.
+     */
+    public void updateText(int position, String value)
+    {
+        // A copy leaves the caller's array alone, and can be longer when the position lies past
+        // its end.
+        String[] newText = Arrays.copyOf(text, Math.max(text.length, position + 1));
+        newText[position] = value;
+
+        updateContent(newText, color, listener);
+    }
+
+    /**
      * Reads textViewBases, so it works only after onCreate has run init. For text {"Delete?", "",
      * "Yes"} and two colors, the title reads Delete? and option 1 reads Yes. The info line and
-     * options 2 and 3 are hidden, and only the title and info line get colors.
+     * options 2 and 3 are hidden. The title and info line get the two colors, and the options take
+     * the layout's colors.
      */
     public void setTextAndColor() {
 
@@ -153,6 +212,11 @@
                 // The color is applied even to hidden views.
                 textViewBases[i].setTextColor(ContextCompat.getColor(getContext(), color[i]));
             }
+            else
+            {
+                // An earlier, longer color array may have changed this view.
+                textViewBases[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 
